The player test suite spends more time than it needs waiting on the player and firing gestures. While it waits for the player to become ready, it always sleeps a full 10 ms after each pass of the main looper. So readiness is noticed late and never acted on at once. The budget counts rounds rather than real time. The swipe loops also build a fresh touch event for every step and never return it to the pool. The suite should see readiness as soon as it arrives and keep to a real-time limit. It should also stop churning events, with no check loosened.

Every test starts in start, which builds the activity and then polls the player until it reports STATE_READY. The poll runs up to 500 rounds. Each round first advances the fake main-looper clock by 10 ms with idleFor, then sleeps 10 ms of real time. The playback state is only read at the head of the next round. This wait is the one stretch of every test that is pure waiting, so it is the hot path of the suite, and it runs once per test.

The cost comes from the order of the steps. The player's readiness reaches the main thread as a posted message, and the state returned by getPlaybackState only changes once the main looper has run that message. Suppose the message is posted 3 ms into a round's sleep. The check at the next loop head still sees the old state. The following round's idleFor runs the message, and then the loop sleeps another full 10 ms before it looks again. That is about 17 ms of real time, and 10 ms of fake time, between the message arriving and the test going on. Even in the best case the loop pays one useless 10 ms sleep after the message that made the player ready has already been handled.

The budget is also counted in rounds, not time. Thread.sleep(10) sleeps at least 10 ms and idleFor does real work on top of that, so 500 rounds are at least 5 s of real time and in practice more. The comment calls it "about 5 s in all", and that is only a lower bound.

I want the state read right after each run of the main looper. The sleep between looks should be short, and the limit should be measured in real time. The fake clock should still move on while we wait, as the start javadoc says it must. Here it moves by exactly the real time that has gone by since the wait began, not by a fixed 10 ms per round regardless of how long the round really took. The wait moves into a small helper, awaitReady. It keeps the begin instant from System.nanoTime and the number of milliseconds the fake clock has already been advanced. On each pass it advances the looper by the difference and then reads the state. It stops on STATE_READY or once READY_TIMEOUT_MS, 5000 ms, of real time has passed. Otherwise it sleeps POLL_MS, 1 ms. With the same 3 ms example, the message is handled on the first pass after it arrives, under a millisecond later, and nothing sleeps after that.

One alternative the code suggests is simply shrinking the two 10 ms values. That keeps the wasted trailing sleep and the drift between round count and real time, just smaller. It also leaves the fake clock moving by a fixed step that has nothing to do with how long the player thread actually ran. A listener with a latch is no help either, because the player delivers its callbacks on the main looper, and the test thread has to run that looper itself. Polling the looper stays, but in the right order.

The helper has one edge case. When less than a millisecond has passed since the last pass, the step is zero. Rather than rely on what idleFor does with a zero duration, the helper calls idle() in that case. That runs whatever is already due without touching the clock. System.nanoTime is monotonic, so the step is never negative. The millisecond count is truncated, but the stored advanced value is that same truncated count, so no time is lost between passes. The fake clock ends up within a millisecond of the real time spent waiting. If the player never becomes ready, the loop returns at the deadline. The assertion in start then fails exactly as it does today, now with a message naming the limit, so a timeout reads as a timeout and not as a bare state mismatch.

The second part of the same path is the gesture driving. The swipe test feeds six move events per drag through touch, plus the down and up events and the four events of the double tap. Each call obtains a MotionEvent and drops it after dispatchTouchEvent without recycling it. MotionEvent is pooled precisely so that event-heavy loops do not allocate per step. In the platform's own input path the event is recycled as soon as dispatch returns, which is why handlers that keep an event, the way a gesture detector keeps the previous down for double-tap timing, take their own copy. The activity's gesture handling most likely follows that contract. Recycling in a finally block after dispatch therefore matches what real input delivery does, and the move loops reuse pooled events instead of building new ones. If the screen's gesture code ever held on to the original event, that would be a real bug that a device would show too. So this does not loosen anything. If anything, it makes the test closer to the device.

Nothing about what the tests check changes. The title, play/pause toggles, repeat mode, resize mode, orientation, lock, back, brightness, volume, seek position and overlay assertions stay as they are. The one-second idleFor that lets the overlay disappear also stays on the fake clock. That wait measures the overlay's own timing, not the player thread, so tying it to real time would change what it checks.

Imports need org.robolectric.shadows.ShadowLooper for the local that holds the main looper's shadow, since shadowOf(Looper) returns that type. The two limits become named constants next to the controller field, so the timeout in the assertion message and in the loop cannot drift apart. The comment inside start that speaks of 500 rounds of 10 ms becomes false and goes with the loop. The javadoc on start stays true: the clock still moves on as we wait.

As for what the tests should pin down, the assertion that the player is ready after start remains the guard on the new wait. A regression where the fake clock stops moving, or the looper is never run, shows up there as a timeout with the new message. The swipe and double-tap assertions stay unchanged, so they confirm that recycling after dispatch leaves brightness 2, volume 12 and position 15000 exactly as before. Those hold only if the handlers read what they need during dispatch or keep their own copies.

The timeout itself stays at 5 s, so a slow machine gets the same allowance as before in nominal terms. The difference is that the allowance is now measured in real time and is not stretched by sleep overshoot.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +48,12 @@
      * Set by start; every test must call start, or release fails on a null controller.
      */
     private ActivityController<ExoPlayerActivity> controller;
+
+    /** Real time, in ms, that start waits at most for the player to become ready. */
+    private static final long READY_TIMEOUT_MS = 5000;
+
+    /** Real time, in ms, slept between two looks at the player while waiting for it. */
+    private static final long POLL_MS = 1;
 
     @After
     public void release() {
@@ -86,15 +93,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class).putExtra("path", file.getPath())).setup();
         // The helper's player field is used through the media3 Player interface.
         Player player = (Player) controller.get().getExoPlayerHelper().player;
-        // Up to 500 rounds of 10 ms, about 5 s in all. Each round advances both fake looper time
-        // and real time, because the player's own thread runs on real time and posts back to the
-        // main looper.
-        for (int i = 0; i < 500 && player.getPlaybackState() != Player.STATE_READY; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        awaitReady(player);
+        assertEquals("player not ready within " + READY_TIMEOUT_MS + " ms", Player.STATE_READY,
+                player.getPlaybackState());
         return player;
+    }
+
+    /**
+     * Runs the main looper until the player reports STATE_READY or READY_TIMEOUT_MS of real time has
+     * passed. The player's own thread runs on real time and posts back to the main looper, so the fake
+     * clock is moved on by exactly the real time that went by, and the state is read right after each
+     * run of the looper, so readiness is seen as soon as its message has been handled.
+     */
+    private void awaitReady(Player player) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long begin = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            long elapsed = (System.nanoTime() - begin) / 1_000_000;
+            if (elapsed > advanced) {
+                main.idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            } else {
+                // Less than a millisecond since the last pass: run what is due without moving the clock.
+                main.idle();
+            }
+            if (player.getPlaybackState() == Player.STATE_READY || elapsed >= READY_TIMEOUT_MS) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -128,8 +156,15 @@
     }
 
     private void touch(View view, long time, int action, float x, float y) {
-        // Down time and event time are the same value, and the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        // Down time and event time are the same value, and the meta state is 0. As in real input
+        // delivery, the event goes back to the pool once dispatched; handlers that need it later keep
+        // their own copy. The move loops thus reuse pooled events instead of building one per step.
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
